When the player reports an error for a card preview, RecommendBackCardPlayerHolder ignores it. The card stays dead: playing the same url again, or resuming, only starts the broken source and never loads it anew, and the owner never learns of the failure.

A failed preview should recover by itself, with a small, bounded number of attempts spaced further and further apart. If they all fail, the owner should be told once, per video id, through a callback like the existing ones. A later play or resume should load the video afresh. Nothing may restart a paused or released preview.

The weakness sits in two places that make each other worse. The listener's onError has an empty body, so an ErrorInfo from the player goes nowhere. In addition, play only calls setDataSource and prepareIfNeeded when currentUrl differs from url. That comparison treats "this url was assigned earlier" as "this url is loaded and usable", and after an error the second statement is no longer true.

Here is how that goes today with one url, say u1 for id d1. The first play sets currentUrl to u1, resets the view, assigns the source, prepares and calls start3. The load fails and onError does nothing. A second play with u1 finds currentUrl equal to u1, skips the whole loading block and only calls start3. Calling resume is no better, because it is a bare start3 on the view. Only a different url or a call to reloadCurrent loads anything again.

The owner cannot work around this, because nothing tells it that a failure happened. The holder exposes onProgress, onSeek, onFirstPlay and onCompleted, and none of them is connected to onError. The dialog that owns the holder calls play, pause, resume and release, so those calls are where recovery has to fit in without any change on its side.

The smallest fix would be to clear currentUrl in onError, so that the next play loads again. I don't want that, because reloadCurrent returns early when currentUrl is null, so the url needed for recovery would be lost. It would also leave the card dead until someone calls play, and resume would still not help. A separate sourceFailed flag keeps the url and records exactly the missing fact: the current source has reported an error and has not been loaded since.

With that flag, play and resume can share one rule: load when the url is new or when sourceFailed is true, and otherwise just start. A healthy source with an unchanged url still keeps its prepared state and position, as it does now. The sequence of resetState, setDataSource and prepareIfNeeded currently exists twice, in play and in reloadCurrent, and automatic retries would need it a third time. I move it into one loadSource function, which also sets currentUrl and clears sourceFailed, so the flag cannot be forgotten on any path.

For the automatic part I use a main-looper Handler with a delayed Runnable. Reloading directly inside onError would be simpler, but it would hammer the network while the device is offline and would call back into the player from its own error callback. The delays are 1,000, 2,000 and 4,000 milliseconds, and the length of that array is also the retry limit, so the two cannot drift apart. A short network drop is covered, and a url that is really broken is given up after three retries.

Retries must never start a card that is supposed to be quiet. Today pause only calls pause2, and a timer that fires afterwards would call start3 behind the owner's back. So the holder remembers in playRequested whether playback is wanted, and pause clears that flag and removes the pending Runnable before it pauses the view. The branch for an empty url goes through the same pause function. An error that arrives while the card is paused sets sourceFailed and schedules nothing, and the next resume or play does the loading.

I considered resetting the retry counter whenever onPositionChanged fires, since that suggests the video is playing. The trouble is a file that plays for ten seconds and then hits a bad segment: every attempt would make some progress, the counter would go back to zero, and the preview would loop through the same failure forever. Instead, the counter restarts only on an explicit play, resume or reloadCurrent. That keeps the number of automatic attempts bounded per request, at the price that a long session with four separate errors also ends in a reported failure.

The player may report more than one error for the same load. If each of them counted, a burst could use up the whole allowance and post several reloads. Because handlePlayError returns when sourceFailed is already true, only the first error after each load is acted on. The flag goes back to false when loadSource runs, so an error from the next attempt counts again.

Taking the same example under the new code, the first play of u1 for d1 fails and a reload is posted for 1,000 milliseconds later. If that fails too, the next ones follow after 2,000 and 4,000 milliseconds. When the third reload also fails, RETRY_DELAYS_MS has no entry at index 3, and onPlayFailed is invoked once with d1. If the owner then plays u1 again, sourceFailed is true, so the source is loaded at once and three retries are available again.

As a second example, suppose u1 fails and the user swipes to u2 within the first second. Calling play with u2 cancels the pending Runnable, sets retryCount to 0 and loads u2, so the old timer cannot reload anything on the new card. If the owner calls pause within that second instead, the timer is removed as well, and a later resume sees sourceFailed and loads u1 rather than calling start3 on a dead source. A reload begins from the start of the video, which is also what reloadCurrent gives today.

On release the order matters. I clear playRequested and cancel the retry before the view is detached and released, so an error raised while the view is shutting down cannot schedule new work. Once currentUrl is null, handlePlayError returns immediately. The new callback is set to null together with the others, so the holder does not keep its owner reachable through it. Like the existing callbacks, onPlayFailed stays silent when the video id is null or empty, although the retries themselves still run, because loading needs only the url. completedIds is not touched by a retry, so onFirstPlay does not fire a second time for the same id just because a load was repeated.

One assumption still has to be checked: the player probably delivers its listener callbacks on the main thread. The new fields are plain variables shared between those callbacks and the Handler, so they rely on that, just as currentVideoId already does. An error from an earlier source that arrives after resetState would be counted against the new one, and the cost of that would be one unneeded reload, which I accept.

Tests should pin down the exact bound and the quiet states. With a controlled main looper, four consecutive failed loads should give three reloads and exactly one onPlayFailed with the current id, and two errors for a single load should give only one reload. A pause, a release or an empty url during the wait should leave nothing pending. A resume after a failure should assign the source again, while a resume on a healthy source should only start it. Finally, playing the same healthy url twice should still assign the source once.

@@ -1,13 +1,17 @@
 /*
  * Keeps one reusable AliyunRenderView for card previews, moving its texture view between
- * containers and changing the source only when the url changes. Every callback is keyed by
- * currentVideoId at the time it fires. completedIds makes onFirstPlay fire once per id until the
+ * containers and loading the source only when the url changes or the source has failed. A failed
+ * source is loaded again after a delay while playback is wanted, and onPlayFailed fires when those
+ * retries run out. Every callback is keyed by currentVideoId at the time it fires.
+ * completedIds makes onFirstPlay fire once per id until the
  * key path or release clears it. release drops the view and all callbacks, so a later play builds
  * a fresh view.
  */
 package com.calvatec.app.content.recommend
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import com.aliyun.player.IPlayer
@@ -28,17 +32,30 @@
     private var container: FrameLayout? = null
     private var currentUrl: String? = null
     private var currentVideoId: String? = null
+    // True from the moment the current source reports an error until it is loaded again.
+    private var sourceFailed = false
+    // True while the card should be playing, so an error on a paused card starts no retry.
+    private var playRequested = false
+    // The number of retries used since the last play, resume or reloadCurrent.
+    private var retryCount = 0
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retryRunnable = Runnable { retryLoad() }
     private val completedIds = mutableSetOf<String>()
     var onProgress: ((videoId: String, progress: Int) -> Unit)? = null
     var onSeek: ((videoId: String) -> Unit)? = null
     var onFirstPlay: ((videoId: String) -> Unit)? = null
     var onCompleted: ((videoId: String) -> Unit)? = null
+    /**
+     * Fires once when the last retry has failed too. The next play, resume or reloadCurrent loads
+     * the source again with all retries available.
+     */
+    var onPlayFailed: ((videoId: String) -> Unit)? = null
 
     fun play(container: FrameLayout, url: String?, videoId: String?) {
         // An empty url pauses and detaches but leaves currentUrl set. Playing that same url again
-        // then resumes without preparing again.
+        // then resumes without preparing again, unless its source has failed.
         if (url.isNullOrEmpty()) {
-            renderView?.pause2()
+            pause()
             detachContainer()
             return
         }
@@ -63,25 +80,26 @@
             this.container = container
         }
         view.setScaleMode(IPlayer.ScaleMode.SCALE_ASPECT_FILL)
-        // The same url keeps its prepared source and position and only starts again.
-        if (currentUrl != url) {
-            currentUrl = url
-            view.resetState()
-            view.setDataSource(UrlSource().apply { setUri(url) })
-            view.prepareIfNeeded()
-        }
-        view.start3()
+        startPlayback(view, url)
     }
 
     fun pause() {
+        // A pending retry would start playback again behind the caller's back.
+        playRequested = false
+        cancelRetry()
         renderView?.pause2()
     }
 
     fun resume() {
-        renderView?.start3()
+        val url = currentUrl ?: return
+        val view = renderView ?: return
+        startPlayback(view, url)
     }
 
     fun release() {
+        // This comes first, so an error raised while the view shuts down schedules no retry.
+        playRequested = false
+        cancelRetry()
         detachContainer()
         renderView?.release()
         renderView = null
@@ -91,6 +109,7 @@
         onSeek = null
         onFirstPlay = null
         onCompleted = null
+        onPlayFailed = null
         completedIds.clear()
     }
 
@@ -124,15 +143,69 @@
     }
 
     /**
-     * This does nothing before a play has set a url and created the view.
+     * This does nothing before a play has set a url and created the view. It counts as a new
+     * request, so all retries are available again.
      */
     fun reloadCurrent() {
         val url = currentUrl ?: return
         val view = renderView ?: return
+        beginRequest()
+        loadSource(view, url)
+        view.start3()
+    }
+
+    /**
+     * The same url keeps its prepared source and position and only starts again, unless that
+     * source has failed.
+     */
+    private fun startPlayback(view: AliyunRenderView, url: String) {
+        beginRequest()
+        if (currentUrl != url || sourceFailed) loadSource(view, url)
+        view.start3()
+    }
+
+    private fun beginRequest() {
+        cancelRetry()
+        retryCount = 0
+        playRequested = true
+    }
+
+    private fun loadSource(view: AliyunRenderView, url: String) {
+        currentUrl = url
+        sourceFailed = false
         view.resetState()
         view.setDataSource(UrlSource().apply { setUri(url) })
         view.prepareIfNeeded()
+    }
+
+    /**
+     * Unlike reloadCurrent, this keeps retryCount, so the number of retries stays bounded.
+     */
+    private fun retryLoad() {
+        val url = currentUrl ?: return
+        val view = renderView ?: return
+        loadSource(view, url)
         view.start3()
+    }
+
+    private fun cancelRetry() {
+        retryHandler.removeCallbacks(retryRunnable)
+    }
+
+    private fun handlePlayError() {
+        // Only the first error after each load counts, so a burst doesn't use up the retries.
+        if (currentUrl == null || sourceFailed) return
+        sourceFailed = true
+        // A paused card is loaded again by the next play or resume.
+        if (!playRequested) return
+        val delay = RETRY_DELAYS_MS.getOrNull(retryCount)
+        if (delay != null) {
+            retryCount++
+            retryHandler.postDelayed(retryRunnable, delay)
+            return
+        }
+        val videoId = currentVideoId
+        if (!videoId.isNullOrEmpty()) onPlayFailed?.invoke(videoId)
     }
 
     private val playerListener = object : PlayerEventListener {
@@ -140,6 +213,7 @@
         }
 
         override fun onError(info: ErrorInfo?) {
+            handlePlayError()
         }
 
         override fun onSeekDone(type: Int, state: Int, success: Boolean) {
@@ -172,4 +246,11 @@
         override fun onInfo(what: Int, bean: InfoBean?) {
         }
     }
+
+    private companion object {
+        /**
+         * The wait before each retry in milliseconds. The number of entries is the retry limit.
+         */
+        val RETRY_DELAYS_MS = longArrayOf(1_000L, 2_000L, 4_000L)
+    }
 }
